The merchant number dialog accepts whatever pair it is given. Nothing stops the user from adding a merchant number for a credit card type that already has one on the cash register. Add or Change is also enabled while no credit card type is selected. Blanks around the number are stored as typed.

The dialog should refuse all three cases. The button should stay disabled and show a clear reason. Callers that know the existing merchant numbers should be able to pass them in with setExistingMerchantNumbers before init. In change mode, an entry must still be able to keep its own type.

Today the only rule the dialog applies is the one in updateEnablements. The add/change button gets the condition txMerchantNumber.hasText(), with the reason key "condNoMerchantNumberEntered". Once any text is in the field, the button is enabled. Pressing it builds a new MerchantNumber from cbCreditCardTypes.getSelectedType() and txMerchantNumber.getText(), and the comment there says outright that the text is taken exactly as typed.

That leaves three gaps.

The first is duplicates. The dialog has no idea which merchant numbers already exist on the cash register. Suppose a register already has an entry for some card type T. In create mode the user can pick T again, type "999", and get back MerchantNumber(T, "999"). The register then holds two numbers for one card type, and it is unclear which one should be used.

The second is a missing card type. The button only looks at the text field. If the combo has no selection, getSelectedType() probably returns null, and the result is a pair with a null credit card type. Nothing in this class prevents that. Whether the combo starts with a selection is up to ClubLeadTypeCombo, so I should not rely on it.

The third is whitespace. Text such as "  5678 " is stored with its blanks. Whether a field holding only spaces counts as having text depends on hasText. Either way, the stored value can differ from what the user believes they entered.

The fix for duplicates needs information from outside. The dialog cannot know the existing numbers on its own, and the constructor is called as new MerchantNumberDialog(shell, UIMode.CREATE) and with UIMode.EDIT. Changing the constructor signature would break those calls. So I add a public setExistingMerchantNumbers(Collection<MerchantNumber>) that copies the entries into a private list. Without the call, or with null, the list is empty and every type is allowed. The create path that calls create, then init(null), then openDialog keeps working and just gets the other checks.

The setter is documented to run before init, because init is where updateEnablements first runs and the baseline is saved. I deliberately do not call updateEnablements from the setter. The edit path calls init directly on the new dialog, and I don't want the setter to touch widgets that might not exist yet.

The harder part is change mode. The entry being edited is very likely one of the existing numbers the caller passes in. A naive check would then block the entry from keeping its own type, and the user could never change only the number. I considered excluding the edited entry by reference. That only works if the caller passes the same object it handed to init. The edit path uses getSelectedMerchantNumber(), which probably returns an element of the register's list, but a copy is just as plausible.

So init now remembers its argument in originalMerchantNumber. isCreditCardTypeTaken returns false whenever the chosen type equals the original's type, and otherwise returns true if any existing entry has that type. This works whether the caller passes the same instances or copies. In create mode, with init(null), nothing is exempt. Types are compared with equals rather than ==, which is correct for an enum and for a value class alike.

One edge case remains: existing data that already holds two entries with the same type. Editing one of them and keeping its type is still allowed, because the original's type is exempt. That seems right. The dialog shouldn't trap a user in data it didn't create.

The reason shown must match the first failing rule, so updateEnablements becomes an ordered chain. If the trimmed number is empty, the reason stays "condNoMerchantNumberEntered", exactly as today. Otherwise, a null type gives "condNoCreditCardTypeSelected", and a taken type gives "condCreditCardTypeAlreadyUsed". setCondition is still called once, with the combined boolean and the chosen key. When everything passes, it gets the original key, just as today, where the key was always passed.

I considered calling setCondition once per rule. But setCondition on ClubLeadButton most likely sets one condition rather than adding to a list, so a later call would silently override an earlier failure. The two new keys are probably resolved through the same custom text lookup as the existing one, so the dialog's text bundle needs entries for them. That still has to be checked next to where "condNoMerchantNumberEntered" is defined.

Whitespace goes through one private helper, getEnteredMerchantNumber. It returns the field's text trimmed, or null if the field returns null. updateEnablements treats null and empty the same way. The add/change listener stores this helper's value instead of the raw getText(). The button is judged and the value is stored by the same rule, so a field holding only blanks can no longer enable the button. The comment in that listener that promised the text exactly as typed is rewritten.

A hidden dependency also needs a fix. The button's state now depends on the combo as well as the text field, but only the text field has a modify listener. I add a selection listener on cbCreditCardTypes.getCombo(), probably a plain SWT combo, that calls updateEnablements. Picking a free type then enables the button right away, without touching the text. It uses the SelectionAdapter and SelectionEvent already imported.

The cancel path is unchanged. contentModified compares against the baseline saved in init, and init still calls updateEnablements and saveNewUIState in the same order, after prefilling.

Two examples show the difference. Say the register has an entry of type T with "111", and the user opens create mode, selects T and types "  222 ". Today the button is enabled and the result is MerchantNumber(T, "  222 "). With the new rules, and after the caller passes the existing list, the button is disabled with "condCreditCardTypeAlreadyUsed". Choosing a free type U enables it, and the result is MerchantNumber(U, "222").

In edit mode with init given (T, "111") and the same list, changing the text to "333" and keeping T leaves the button enabled, because T is the original's own type. The result is MerchantNumber(T, "333").

A test should cover each of these. It should check that blanks-only text disables the button with the original key, and that a missing selection gives the new key. It should check that a taken type is refused in create mode but accepted in edit mode for the entry's own type, whether the list holds the same instance or a copy. Finally, it should check that stored numbers come back trimmed and that a confirmed cancel still yields null.

The class header gets one sentence about the optional setter, and the init javadoc notes that its argument is remembered, so the documented call order stays accurate.

@@ -5,7 +5,9 @@
  * baseline state, then call openDialog. The add/change button stores a new MerchantNumber built
  * from the current widgets and closes the dialog. A confirmed cancel clears the result to null.
  * openDialog returns the merchantNumber field once open returns, so the caller gets null after a
- * cancel.
+ * cancel. Callers that know the merchant numbers already in use can pass them with
+ * setExistingMerchantNumbers before init, and the dialog then refuses a credit card type that
+ * already has a merchant number.
  */
 package dk.talnotia.eclub.gl.cr;
 
@@ -29,6 +31,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MerchantNumberDialog extends UIDialog {
 
 	private ClubLeadLabel lbCreditCardType , lbMerchantNumber;
@@ -39,6 +45,18 @@
 	private UIMode mode;
 
 	/**
+	 * The merchant numbers that already exist outside this dialog. Empty unless the caller passes
+	 * them, in which case a credit card type used by one of them cannot be added again.
+	 */
+	private final List<MerchantNumber> existingMerchantNumbers = new ArrayList<>();
+
+	/**
+	 * The merchant number passed to init, or null. Its own credit card type always stays allowed,
+	 * so changing only the number of an existing entry is possible.
+	 */
+	private MerchantNumber originalMerchantNumber;
+
+	/**
 	 * Holds the dialog's result. It stays null until add/change is pressed, and a confirmed cancel
 	 * sets it back to null.
 	 */
@@ -47,6 +65,19 @@
 	public MerchantNumberDialog(Shell parent, UIMode mode) {
 		super(parent);
 		this.mode = mode;
+	}
+
+	/**
+	 * Tells the dialog which merchant numbers already exist, so a credit card type that already has
+	 * a merchant number cannot be chosen again. Must be called before init. In change mode the
+	 * entry passed to init may be part of the collection; its own credit card type stays allowed.
+	 * Without this call, or with null, every credit card type is allowed.
+	 */
+	public void setExistingMerchantNumbers(Collection<MerchantNumber> existing) {
+		existingMerchantNumbers.clear();
+		if (existing != null) {
+			existingMerchantNumbers.addAll(existing);
+		}
 	}
 	
 	/**
@@ -108,12 +139,21 @@
 			}
 		});
 		
+		// A different credit card type can change the add/change condition as well.
+		cbCreditCardTypes.getCombo().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateEnablements();
+			}
+		});
+		
 		btAddChange.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				// Builds a fresh object instead of changing the one passed to init. The text is
-				// taken exactly as typed.
-				merchantNumber = new MerchantNumber(cbCreditCardTypes.getSelectedType(), txMerchantNumber.getText());
+				// Builds a fresh object instead of changing the one passed to init. Leading and
+				// trailing blanks are dropped from the number, the same way updateEnablements
+				// judges it.
+				merchantNumber = new MerchantNumber(cbCreditCardTypes.getSelectedType(), getEnteredMerchantNumber());
 				close();
 			}
 		});
@@ -133,9 +173,11 @@
 	
 	/**
 	 * With null, the widgets keep their defaults, but enablement is still updated and the baseline
-	 * still saved. contentModified then compares against exactly what the user first saw.
+	 * still saved. contentModified then compares against exactly what the user first saw. The
+	 * passed merchant number is remembered, so its own credit card type is not counted as taken.
 	 */
 	public void init(MerchantNumber merchantNumber) {
+		originalMerchantNumber = merchantNumber;
 		if (merchantNumber != null) {
 			cbCreditCardTypes.selectByData(merchantNumber.creditCardType);
 			txMerchantNumber.setText(merchantNumber.merchantNumber);
@@ -151,8 +193,49 @@
 
 	protected void updateEnablements() {
 		// Gives the add/change button its condition together with the key of the reason shown
-		// while no number is entered.
-		btAddChange.setCondition(txMerchantNumber.hasText(), "condNoMerchantNumberEntered");
+		// while it is not met. The checks run in order, and the first one that fails decides the
+		// reason.
+		boolean ok = true;
+		String reason = "condNoMerchantNumberEntered";
+		String entered = getEnteredMerchantNumber();
+		if (entered == null || entered.isEmpty()) {
+			ok = false;
+		} else {
+			CreditCardType creditCardType = cbCreditCardTypes.getSelectedType();
+			if (creditCardType == null) {
+				ok = false;
+				reason = "condNoCreditCardTypeSelected";
+			} else if (isCreditCardTypeTaken(creditCardType)) {
+				ok = false;
+				reason = "condCreditCardTypeAlreadyUsed";
+			}
+		}
+		btAddChange.setCondition(ok, reason);
+	}
+
+	/**
+	 * The entered merchant number without leading and trailing blanks, or null when the field
+	 * gives no text.
+	 */
+	private String getEnteredMerchantNumber() {
+		String text = txMerchantNumber.getText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * True when an existing merchant number already uses the given credit card type. The type of
+	 * the merchant number passed to init is never counted, so an entry can keep its own type.
+	 */
+	private boolean isCreditCardTypeTaken(CreditCardType creditCardType) {
+		if (originalMerchantNumber != null && creditCardType.equals(originalMerchantNumber.creditCardType)) {
+			return false;
+		}
+		for (MerchantNumber existing : existingMerchantNumbers) {
+			if (creditCardType.equals(existing.creditCardType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
